The screens that build these actions can't tell beforehand whether running one will start any work. A lesson action with no signed-in session, or for a lesson that has no booking, quietly does nothing, or only clears a piece of state. Callers need a side-effect-free way to ask whether the action would actually launch a task. They can then disable or hide controls that would do nothing.

The run method decides per kind whether a task reaches n7.u_2.q. Kind 1 builds accountId from the AccountSession held in extra and bookingId from lesson.booking. It always calls stateA.setValue(null), and only then launches BookingUpdateTask, and only when both ids are non-null. Kind 2 does nothing at all when the AccountSession is null. Kind 0, kinds 3 to 5 and the default branch always launch. So whether the action really does something depends on data the action holds internally. The only way to find out today is to run it, which changes UI state. A list row that offers a booking button has no way to grey it out for a lesson that can never be booked from it.

I want a query on the action itself, answered from the same fields run reads. Callers could work this out themselves, but they would have to mirror each kind's rules and remember which Object field holds the session. That pairing of kind and field is exactly what the class comment warns is fragile. Keeping the rule next to run means it uses the same casts as run: extra as AccountSession for kinds 1 and 2, and payload as Lesson for kind 1. I considered changing run to call the new check, but run computes the ids it needs anyway. Kind 1 must still reset stateA when no task follows, so run's behaviour stays exactly as it is.

The conditions must match run precisely. For kind 1, accountId is non-null exactly when the session is non-null, because Integer.valueOf never returns null. Likewise, bookingId is non-null exactly when lesson.booking is non-null. The check is therefore session != null && booking != null. For kind 2 it is just session != null. A null bookableLesson.id does not stop the launch, because run only stores it in stateA. Every other kind returns true. The check only covers launching a task. It says nothing about kind 1 still clearing stateA, and the doc comment says so. For kind 1, a payload of the wrong type would fail the cast here just as it would in run, and that is consistent. Nothing existing changes, so the current constructor calls keep compiling and behaving as they do now.

Take a kind 1 action with a session whose id is 7 and a lesson whose booking is null. Run clears stateA and launches nothing, and the new query returns false. With a booking whose id is 12, run launches BookingUpdateTask with 7 and 12, and the query returns true. For kind 2 with a null session, run changes nothing and the query returns false. A kind 3 action always gives true.

A test should pin down these three cases for kinds 1 and 2. It should also check that calling the query leaves stateA, stateB and stateC untouched. Finally, it should confirm that kinds 0 and 3 report true.

@@ -5,7 +5,8 @@
  * InvitationAcceptTask. Kinds 1 and 2 (from the AccountSession constructor) build booking tasks.
  * Kinds 3 to 5 and the default (from the first constructor) wrap a row-specific request in a
  * SubmitRequest. run relies on each kind being paired with the constructor that stores the types
- * it casts to.
+ * it casts to. canLaunch reports ahead of run, without touching any state, whether run would hand a
+ * task on.
  */
 package app.account;
 
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Reports whether run would hand a task to n7.u_2.q, using the same checks as run. Kind 1 needs
+     * both an AccountSession and a lesson with a booking, kind 2 needs an AccountSession, and every
+     * other kind always launches. No state is changed here; note that run still clears stateA for
+     * kind 1 even when this returns false.
+     */
+    public final boolean canLaunch() {
+        switch (this.kind) {
+            case 1:
+                AccountSession accountSession = (AccountSession) this.extra;
+                Lesson lesson = (Lesson) this.payload;
+                return accountSession != null && lesson.booking != null;
+            case 2:
+                return ((AccountSession) this.extra) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Always sets kind 0, the invitation branch of run.
      */
     public LaunchActionLambda(kotlinx.coroutines.CoroutineScope scope, f2.e1_2 stateA, f2.e1_2 stateB, SytaVoViewModel viewModel, String payload, f2.e1_2 stateC, InvitationPreview action, f2.e1_2 extra) {
